The search field reports every edit to its caller, but it never tells the caller that the user has finished typing and wants the search to run. The keyboard does not offer a search key either, so a screen can only search on each keystroke or add its own button.

Let a screen opt in to being told when the user submits from the keyboard. It should receive the query without surrounding whitespace, and the keyboard should close so the results can be seen. Submitting a blank query should do nothing. Screens that do not opt in must behave as they do today.

The only event SearchTextField sends to its caller is onValueChange, which fires for each edit. The BasicTextField call sets singleLine, cursorBrush and the decoration box, but passes neither keyboardOptions nor keyboardActions. The keyboard therefore gets the default action, and pressing its action key runs no code of the caller's. On most keyboards that key is probably a Done key for a single-line field, which closes the keyboard and nothing more.

This matters because a search field has two distinct events: the text changed, and the user asked for results. A caller cannot derive the second from the first, since a pause in typing is only a guess. The modifier parameter does not offer a clean way out either, because the IME action is configured on BasicTextField itself. The gap has to be closed inside this composable.

I add an optional onSearch callback of type ((String) -> Unit)?, with null as its default. I put it after fontSize, at the end of the parameter list, although it would read more naturally next to onValueChange. Inserting it there would shift hint and fontSize for any caller that passes arguments by position. At the end, every call that compiles now still compiles and binds the same arguments.

One alternative is to expose keyboardOptions and keyboardActions directly, as BasicTextField does. That is more flexible, but each screen would then have to choose ImeAction.Search, trim the text, decide about blank input and close the keyboard. Those decisions belong to a search field and should be the same on every screen, so a single callback that receives the finished query is the better interface. If a caller later needs another keyboard type, a parameter for it can still be added.

The options and the actions must agree. ImeAction.Search without a handler would give existing screens a search key that does nothing, because Compose has no default behaviour for that action. So I request ImeAction.Search only when onSearch is present, and otherwise pass KeyboardOptions.Default and KeyboardActions.Default. Those are the values BasicTextField uses when the arguments are omitted, so a caller that does not opt in keeps the same key and the same result.

The handler goes into a small private composable, searchKeyboardActions, because it needs LocalFocusManager and would otherwise clutter the BasicTextField call. It closes over value, the text the caller currently supplies, so what is submitted is what the field displays. The KeyboardActions object is built again whenever value changes, which costs little, since the field recomposes for a new value anyway. Keeping a separate copy of the text would only create a second source of truth.

Closing the keyboard is done with focusManager.clearFocus(), which also removes the cursor from a query that is already submitted. I call it before onSearch, so that a caller that moves focus in its callback, for example to a result list, does not have that undone by the field. A blank query returns before either step: focus stays in the field and the user can go on typing. The trimmed text goes only to onSearch; the field does not call onValueChange on submit, so the caller's own text keeps its spaces until the caller changes it.

Take value = "  night drive " with the action key pressed. Under the present lines the caller receives nothing at that moment; it has only the earlier onValueChange calls. With onSearch supplied, the field loses focus and onSearch receives "night drive", while value is still "  night drive ". With value = "   ", trim() gives an empty string, so onSearch is not called and the field keeps focus. If onSearch is null, both inputs take the default path.

A Compose UI test should pin this down with performImeAction on the field. It should check that a padded query arrives trimmed and exactly once, that the field is no longer focused afterwards, and that a whitespace-only value triggers no callback and leaves focus alone. A further case without onSearch should assert that the field's IME action is still the default one, since that protects the existing screens. The file's opening comment says that the field only reports each edit, which stops being the whole story, so it has to describe the submit behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-line search input with no built-in outline, whose text and hint follow the
- * caller's color and font size. The caller owns the text: the field shows value and only reports
- * each edit through onValueChange, so it changes only when the caller passes a new value. The
- * decoration box lays out, in one row, the optional leading icon, the text area and the optional
- * trailing icon.
+ * caller's color and font size. The caller owns the text: the field shows value and reports each
+ * edit through onValueChange, so it changes only when the caller passes a new value. If the caller
+ * passes onSearch, the keyboard is asked for a search key, which reports the trimmed text and
+ * closes the keyboard; without onSearch the keyboard keeps its default action key. The decoration
+ * box lays out, in one row, the optional leading icon, the text area and the optional trailing
+ * icon.
  */
 package io.amuse.android.presentation.compose.component.phone
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import io.amuse.android.R
@@ -36,7 +42,11 @@
     onValueChange: (String) -> Unit,
 
     hint: String = stringResource(id = R.string.amuse_app_search),
-    fontSize: TextUnit = MaterialTheme.typography.body2.fontSize
+    fontSize: TextUnit = MaterialTheme.typography.body2.fontSize,
+
+    // Receives the trimmed query when the user submits it from the keyboard. Never called with a
+    // blank query. Null leaves the keyboard's action key at its default.
+    onSearch: ((String) -> Unit)? = null
 ) {
     BasicTextField(
         value = value,
@@ -49,6 +59,14 @@
             fontSize = fontSize
         ),
         singleLine = true,
+        // The search key is requested only when there is a handler for it, because Compose does
+        // nothing by default for ImeAction.Search.
+        keyboardOptions = if (onSearch == null) {
+            KeyboardOptions.Default
+        } else {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        },
+        keyboardActions = searchKeyboardActions(value, onSearch),
         cursorBrush = SolidColor(MaterialTheme.colors.primary),
         decorationBox = { innerTextField ->
             Row(modifier = Modifier,
@@ -78,3 +96,27 @@
         }
     )
 }
+
+/*
+ * Builds the handler for the keyboard's search key. It submits value as the caller last passed it,
+ * without surrounding whitespace, and ignores a blank query so that the user can go on typing.
+ */
+@Composable
+private fun searchKeyboardActions(
+    value: String,
+    onSearch: ((String) -> Unit)?
+): KeyboardActions {
+    if (onSearch == null) return KeyboardActions.Default
+
+    val focusManager = LocalFocusManager.current
+    return KeyboardActions(
+        onSearch = {
+            val query = value.trim()
+            if (query.isNotEmpty()) {
+                // Focus is cleared first, so the caller may move it elsewhere in onSearch.
+                focusManager.clearFocus()
+                onSearch(query)
+            }
+        }
+    )
+}
